Building the schema factory should succeed whenever the descriptor-based info factory is unusable. Today a descriptor class that is present but cannot be linked or initialized makes construction fail, although a default exists for this purpose. It should fall back then too, so lite messages keep working.

The constructor looks up DescriptorMessageInfoFactory by reflection and puts DEFAULT_FACTORY in its place when that does not work. The comment above the try promises that construction still succeeds, but the handler only catches Exception. A class that is present yet broken does not raise an Exception: Class.forName initializes the class and can throw ExceptionInInitializerError or NoClassDefFoundError, and getDeclaredMethod can throw NoClassDefFoundError when a type in a method signature is absent. These are all LinkageErrors, so they pass the handler and leave the constructor.

Two inputs show the gap. If the class is absent, Class.forName throws ClassNotFoundException and serviceLocatorArr[1] becomes DEFAULT_FACTORY, both now and afterwards. If the class is there but its static initializer throws an IllegalStateException, the caller gets ExceptionInInitializerError today and no composite is built. With LinkageError caught as well, serviceLocatorArr[1] becomes DEFAULT_FACTORY and the composite is built from the generated factory and the default. A partly stripped runtime, where the class survives but something it depends on does not, is the likely way to get there.

I widen the handler to Exception and LinkageError rather than to Throwable. Throwable would also hide an OutOfMemoryError or StackOverflowError raised directly by the lookup, and those say nothing about whether the descriptor factory is usable. An error thrown inside getInstance itself already arrives wrapped in InvocationTargetException, so it takes the fallback today and continues to do so. Both kinds of failure want the same assignment, so one multi-catch is enough and a second block would only repeat it.

The visible cost is that a broken descriptor class no longer shows itself at construction; a message that needs it probably fails later, when its info is requested, just as when the class is absent. The comments should state this wider fallback. A test should put a descriptor class with a throwing static initializer on an isolated class path and check that the constructor returns, next to the cases of an absent class and a working one, where the real factory must still be used.

@@ -1,6 +1,7 @@
 /*
  * Builds a schema for a message class by asking a composite info factory for the class's schema
- * info, then picking lite or full helpers. The constructor fixes the composite once. For each
+ * info, then picking lite or full helpers. The constructor fixes the composite once, and uses a
+ * default factory when the descriptor-based one cannot be found, linked or called. For each
  * class, createSchema chooses the instance factory, field copier, unknown-field schema, extension
  * schema and map schema from whether the class is lite, extendable or proto2.
  */
@@ -20,10 +21,14 @@
         // The descriptor-based factory is looked up by reflection. If the class or its static
         // getInstance is missing, or the call fails, the shared DEFAULT_FACTORY takes its place,
         // so construction still succeeds.
+        // The same holds when the class is present but cannot be linked or initialized, for
+        // instance because a type it depends on is absent. The lookup then throws a LinkageError,
+        // which is not an Exception and has to be caught by name. Any other Error thrown by the
+        // lookup itself, such as OutOfMemoryError, says nothing about the factory and is passed on.
         try {
             Class cls = Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory");
             serviceLocator = (ServiceLocator) cls.getDeclaredMethod("getInstance", new Class[0]).invoke((Object) null, new Object[0]);
-        } catch (Exception unused) {
+        } catch (Exception | LinkageError unused) {
             serviceLocator = DEFAULT_FACTORY;
         }
         serviceLocatorArr[1] = serviceLocator;
